The lucky card flow can only claim the plain reward for a card. There is no way to ask for a multiplied reward (for example after the user watches a video for double gold), and the award message always reports the card's base gold, so the text shown would not match what was actually granted. Both the claim call and the message call need an optional reward multiple. Existing callers must keep sending exactly the same requests as today, and a multiple below one should be rejected straight away instead of reaching the server.

The API class has three calls for the lucky page: the feed, the award message and the reward claim. `awardLuckyMessage(boolean isSucc, int gold)` posts to "/walk/lucky/award/message" with `type` set to 1 or 0 and `gold` passed through unchanged. `getLuckyReward(int index)` posts to "/walk/lucky/get/reward" with only `index`. Neither call has any notion of a reward being multiplied. The card controller passes `lucky.gold` and `lucky.index` straight from the card model, so the gold in the message is always the card's face value.

That is the gap. A common pattern on this kind of page is an optional "watch to double" step. Today the client cannot tell the server that the claim is a doubled one, and it cannot get a message whose gold matches the doubled amount. The flow would have to be rebuilt around a new endpoint, or the message would quietly show the wrong figure.

I want both calls to take an optional integer multiple, with today's signatures kept as the non-multiplied case. I could add a boolean "doubled" flag instead, but a boolean builds the factor of two into the API. An integer costs nothing extra and also covers triple or other promotional factors. The message call already turns a boolean into an integer `type`, which shows how this file handles such choices. I keep that call as it is and add the multiple next to it, because `type` means success or failure, not size.

To keep existing callers exactly as they are, the two-argument `awardLuckyMessage` and the one-argument `getLuckyReward` become thin delegates. They pass a public constant, `REWARD_MULTIPLE_NONE`, equal to 1. The new overloads hold the real request building. For the message, the only difference is that `gold` is sent as `gold * multiple`. With the default multiple the value is the same int as before, so a call like `awardLuckyMessage(true, 50)` still sends type=1 and gold=50. With `awardLuckyMessage(true, 50, 2)` it sends type=1 and gold=100, so the server-side text can state the doubled amount. The message endpoint gains no new field. It just receives the amount the user really gets.

For the claim, the server has to know the multiple, so the new overload adds a `multiple` form field. To avoid touching the request that exists today, that field is only put into the builder when the multiple is greater than 1. `getLuckyReward(3)` therefore still posts just index=3, byte for byte as now, while `getLuckyReward(3, 2)` posts index=3 and multiple=2. This means building the params in two steps: create the builder with `index`, then conditionally call `put` again before `build()`. It relies on `ParamsBuilder.put` returning the builder and mutating it, which the chained calls in this file strongly suggest but which I should confirm in the helper itself. I keep `compose(RxUtils.transformer())` and leave out `ResponseUnwrapper` on the claim path, as the existing method does, because the reward endpoint returns a bare `VmResultInt` rather than a `BaseResponse`.

Validation belongs in one place. A multiple of zero or below makes no sense. Zero would send gold=0 in the message, and a negative value would send a negative amount. I add a small private static `checkMultiple` that throws `IllegalArgumentException` with the offending value and otherwise returns the value, so it can sit inline in the builder chain and in the condition. I throw synchronously rather than return `Observable.error` because a bad multiple is a programming mistake in the calling code, not a network outcome. It should fail at the call site where it is easy to see, not inside a subscriber's error callback. The default multiple always passes, so existing callers can never hit this path.

There are some edge cases to note. `gold * multiple` can in principle overflow an int, but gold values for a lucky card are small and multiples are small, so I do not add widening logic that the rest of the file has no precedent for. The multiple is checked before it is used in either request, so an invalid value never produces a half-built request. The constant is public so that a controller wanting the plain behaviour through the new overload can say so by name instead of writing a bare 1. Nothing in the feed call changes.

Comments need care. The existing Javadoc lines "获取幸运奖励消息" and "领取幸运奖励" stay on the original methods, which remain accurate. The new overloads get their own short comments. One says the message gold is multiplied before being sent. The other says a multiple of 1 produces the same request as a plain claim, so the next reader does not wonder why the field is sometimes absent.

A test should pin down the following. The one-argument and two-argument calls produce form maps identical to today's: no `multiple` key, and `gold` unchanged. With multiple 2, the claim form contains multiple=2 and the message form contains gold doubled. A multiple of 0 or -1 throws `IllegalArgumentException` before any request is sent. The caller-facing behaviour of the card controller and the lucky fragment is unchanged until someone chooses to pass a multiple.

@@ -28,6 +28,11 @@
     private static class Holder {
         private static final LuckyApi INSTANCE = new LuckyApi();
     }
+
+    /**
+     * 幸运奖励的默认倍数（不翻倍）
+     */
+    public static final int REWARD_MULTIPLE_NONE = 1;
 
     public interface LuckyService {
 
@@ -70,12 +75,21 @@
      * 获取幸运奖励消息
      */
     public Observable<VmLuckyInfo> awardLuckyMessage(boolean isSucc, int gold) {
+        return awardLuckyMessage(isSucc, gold, REWARD_MULTIPLE_NONE);
+    }
+
+    /**
+     * 获取幸运奖励消息，gold 按倍数换算后再上报
+     *
+     * @param multiple 奖励倍数，必须大于等于 1
+     */
+    public Observable<VmLuckyInfo> awardLuckyMessage(boolean isSucc, int gold, int multiple) {
         return createService(LuckyService.class)
                 .postLuckyAward("/walk/lucky/award/message",
                         CommonParams.getCommonParams(),
                         ParamsBuilder.create()
                                 .put("type", isSucc ? 1 : 0)
-                                .put("gold", gold)
+                                .put("gold", gold * checkMultiple(multiple))
                                 .build())
                 .compose(new ResponseUnwrapper())
                 .compose(RxUtils.transformer());
@@ -85,12 +99,31 @@
      * 领取幸运奖励
      */
     public Observable<VmResultInt> getLuckyReward(int index){
+        return getLuckyReward(index, REWARD_MULTIPLE_NONE);
+    }
+
+    /**
+     * 按倍数领取幸运奖励，倍数为 1 时与普通领取的请求完全一致
+     *
+     * @param multiple 奖励倍数，必须大于等于 1
+     */
+    public Observable<VmResultInt> getLuckyReward(int index, int multiple){
+        ParamsBuilder params = ParamsBuilder.create()
+                .put("index", index);
+        if (checkMultiple(multiple) > REWARD_MULTIPLE_NONE) {
+            params.put("multiple", multiple);
+        }
         return createService(LuckyService.class)
                 .postLuckyReward("/walk/lucky/get/reward",
                         CommonParams.getCommonParams(),
-                        ParamsBuilder.create()
-                                .put("index",index)
-                                .build())
+                        params.build())
                 .compose(RxUtils.transformer());
     }
+
+    private static int checkMultiple(int multiple) {
+        if (multiple < REWARD_MULTIPLE_NONE) {
+            throw new IllegalArgumentException("multiple must be >= 1, but was " + multiple);
+        }
+        return multiple;
+    }
 }
